The main-menu tests only follow the happy paths. Nothing checks that declining the delete question keeps the study. Nothing checks that deleting every study leaves an empty list, or that sending the open-existing form without tapping a study is refused while studies exist. Nothing checks that a later tap replaces an earlier one. The last-used button's disabled state on an empty database is untested, as are the Information box closing on OK and the calculator needing fresh times after Clear. These refusal and back-out paths are where users most often go wrong, so they should be pinned down too.

The test class drives every main-menu job through Robolectric. Apart from one warnings test, each test follows one successful route: a study is created, opened or deleted after a confirmation, the calculator gets one set of times, and the Information box is looked at but never closed. The one test named for mistakes, harmlessMistakesAreWarned, opens each form with a null intent on an empty database and sends it blank, except that the calculator gets some of its times. So, apart from the duplicate study name, the refusals that only happen when data exists are never exercised. The same goes for the back-out choices a user has on each screen.

Take the delete screen. deleteStudyAfterConfirmationUpdatesTheList taps "Loading", sends, and presses BUTTON_POSITIVE on "Are you sure you want to delete Loading?". Nothing presses the other button. If the negative choice fell through to the same delete code, every current test would still pass. That is the most damaging regression this screen could have, so I want a case that declines. It should check that the confirmation is no longer showing and that the latest alert is still that same confirmation, which means no "Success" dialog followed. It should also check that both the database and the on-screen list still hold two studies.

The same screen also needs a case that runs the delete loop to the end. Deleting "Loading" and then "Kitting" should leave rows(delete) empty and dal.GetStudies(ctx) empty. This also shows that the second tapRow works on the list after it has been refreshed. Today the refresh is only checked through getAdapter().getCount() after a single deletion.

Next is the open-existing screen. openExistingStudyFromTheList taps "Welding" and opens it, and that is all. Two gaps are worth closing. First, when two studies exist, both names should be listed. Second, a later tap should replace an earlier one: tapping "Welding" and then "Assembly" must open "Data Collection - Assembly". Separately, sending the form without any tap while "Welding" exists should give "The selected study does not exist.", the same warning harmlessMistakesAreWarned sees on an empty list. The screen should then stay open and start nothing, which I can check with assertNull on getNextStartedActivity and assertFalse on isFinishing.

To check what the list shows, I need the row texts as a whole, not just one tap target. tapRow already populates the ListView and reads R.id.txtlistItem from each child. I factor that reading into a small rows helper that returns the names in row order as a List. I also let tapRow's failure message include those names. When a row is missing, the message then says what was there instead of only "no row Loading". The tests never assert the order of the names, only the count and membership, because nothing in the visible code says how the adapter sorts studies.

For the last-used button, lastUsedStudyIsEnabledAfterUseAndOpensIt has the comment "Once a study exists, the last-used button is enabled." That implies the opposite on a fresh database, but no test says so. The fresh database holds no studies; createNewStudyOpensDataCollectionAndRefusesItsNameAgain expects exactly one study after creating one. So a new case asserts that dal.GetStudies(ctx) is empty and the button is disabled. It then creates "Paint line", reopens Main and finds the button enabled. I deliberately do not click the disabled button and check that nothing started. View.performClick calls the listener whether or not the view is enabled, so that check would test the shadow rather than the app.

The Information box test checks the title, the message with the current year, and the OK label, but never presses OK. The new case presses BUTTON_POSITIVE through the existing press helper, which idles the looper so the dismissal has run. It then asserts the box is no longer showing, Main is not finishing, and no screen was started. That pins OK as a pure close, not a navigation.

For the calculator, observationsRequiredAtEachConfidenceLevel clicks Clear and checks the three fields are empty, but never calculates again. A new case fills 20, 15 and 30 and expects the five-line result. It then clears and calculates with empty fields, expecting "Enter the average, shortest and longest times." under "Observations Required". Finally it types the same three times again and expects exactly the same five lines. That shows Clear leaves no state behind that would change the next result.

Because two tests now expect the same five-line text, I move that literal into one constant next to the existing test. The comment that explained the numbers moves with it. The existing test then passes the constant to alert. Its check is the same string character for character, so nothing is loosened.

Concretely, for the decline case the current lines give no coverage at all. With the new case, the sequence is: tap "Loading", OK, alert "Delete Study" / "Are you sure you want to delete Loading?", press BUTTON_NEGATIVE. The expected state afterwards is two studies in the database, two rows on screen, and the confirmation as the latest, non-showing dialog. For the calculator, 20/15/30 gives "80%  confidence requires 5 observations" through "99%  confidence requires 2374 observations". After Clear, the same Calculate click must give the warning instead. Typing 20/15/30 again must give those five lines again.

The edge cases I watch are mostly about Robolectric's bookkeeping. getNextStartedActivity removes the intent it returns, so in the open-existing tests next is called exactly once per started screen. In the no-tap case I read the queue once and expect null. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it is dismissed. That is why assertSame against the confirmation is a fair way to say that no success alert appeared. In the delete-everything loop, each round checks its own confirmation and success texts, so a wrong name in the second question would fail on that round.

The imports have to grow for the new assertions and the helper: assertNull and assertSame from JUnit, plus ArrayList and List from java.util. The file header comment gets one sentence saying that refusals and back-out steps are now covered. Otherwise its summary of the class would be incomplete.

I considered folding these checks into the existing tests instead of writing new ones. A failing decline check inside the confirm test would hide whether the confirm path itself works, and the existing tests read as single stories. So each new path gets its own test, built from the same helpers: open, next, click, press, alert, tapRow and dataCollectionShows. No new mechanism is needed beyond the rows reader.

@@ -5,12 +5,16 @@
  * the main looper after each click so that posted work and dialog listeners have run, and alert()
  * checks the latest dialog's title and message. Some tests make AsyncTasks run inline so that
  * imports and exports have finished before files, toasts and the study list are checked.
+ * Refused and backed-out steps are checked as well: a declined deletion, a send without a tapped
+ * study, a disabled last-used button, a closed Information box and a calculation after Clear.
  */
 package com.alrivel.android.timerpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,7 +127,18 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + rows(a));
+    }
+
+    /** The names shown in the study list, in row order. */
+    private static List<String> rows(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.lstStudy);
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtlistItem)).getText().toString());
+        }
+        return names;
     }
 
     /** The data-collection screen opens on the started intent, titled with the study, its set-up logging no exception. */
@@ -167,6 +184,20 @@
         AlertDialog box = alert("Information",
                 "Time Study Timer. Copyright " + Calendar.getInstance().get(Calendar.YEAR) + ".");
         assertEquals("OK", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void infoBoxClosesOnOkAndLeavesMainOpen() {
+        Main main = open(Main.class, toMain);
+        shadowOf(main).clickMenuItem(R.id.menuInfo);
+        AlertDialog box = alert("Information",
+                "Time Study Timer. Copyright " + Calendar.getInstance().get(Calendar.YEAR) + ".");
+        assertTrue(box.isShowing());
+        press(box, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(box.isShowing());
+        // OK only closes the box: Main stays open and no other screen starts.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -265,6 +296,37 @@
     }
 
     @Test
+    public void openExistingStudyListsEveryStudyAndFollowsTheLastTap() {
+        dal.CreateNewStudy("Welding", ctx);
+        dal.CreateNewStudy("Assembly", ctx);
+        Main main = open(Main.class, toMain);
+        click(main, R.id.btnOpenExistingStudy);
+        Activity existing = open(OpenExistingStudy.class, next(main, OpenExistingStudy.class));
+        List<String> names = rows(existing);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Welding"));
+        assertTrue(names.contains("Assembly"));
+        // A later tap replaces the earlier one, so the study tapped last is opened.
+        tapRow(existing, "Welding");
+        tapRow(existing, "Assembly");
+        click(existing, R.id.btnOK);
+        dataCollectionShows(next(existing, DataCollection.class), "Assembly");
+    }
+
+    @Test
+    public void openExistingStudyWithoutATapIsWarnedAndStays() {
+        dal.CreateNewStudy("Welding", ctx);
+        Main main = open(Main.class, toMain);
+        click(main, R.id.btnOpenExistingStudy);
+        Activity existing = open(OpenExistingStudy.class, next(main, OpenExistingStudy.class));
+        // The list is not empty, but nothing in it was tapped.
+        click(existing, R.id.btnOK);
+        alert("Warning", "The selected study does not exist.");
+        assertNull(shadowOf(existing).getNextStartedActivity());
+        assertFalse(existing.isFinishing());
+    }
+
+    @Test
     public void lastUsedStudyIsEnabledAfterUseAndOpensIt() {
         dal.CreateNewStudy("Paint line", ctx);
         Main main = open(Main.class, toMain);
@@ -273,6 +335,17 @@
         click(main, R.id.btnOpenLastUsedStudy);
         dataCollectionShows(next(main, DataCollection.class), "Paint line");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lastUsedStudyIsDisabledWhileThereIsNoStudy() {
+        assertTrue(dal.GetStudies(ctx).isEmpty());
+        Main main = open(Main.class, toMain);
+        assertFalse(main.findViewById(R.id.btnOpenLastUsedStudy).isEnabled());
+        // Creating a study and opening Main again enables it.
+        dal.CreateNewStudy("Paint line", ctx);
+        main = open(Main.class, toMain);
+        assertTrue(main.findViewById(R.id.btnOpenLastUsedStudy).isEnabled());
     }
 
     @Test
@@ -294,6 +367,68 @@
     }
 
     @Test
+    public void deleteStudyDeclinedKeepsTheList() {
+        dal.CreateNewStudy("Kitting", ctx);
+        dal.CreateNewStudy("Loading", ctx);
+        Main main = open(Main.class, toMain);
+        click(main, R.id.btnDeleteExistingStudy);
+        Activity delete = open(DeleteStudy.class, next(main, DeleteStudy.class));
+        tapRow(delete, "Loading");
+        click(delete, R.id.btnOK);
+        AlertDialog confirm = alert("Delete Study", "Are you sure you want to delete Loading?");
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question, shows no success message and deletes nothing.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dal.GetStudies(ctx).size());
+        assertEquals(2, rows(delete).size());
+    }
+
+    @Test
+    public void deletingEveryStudyEmptiesTheList() {
+        dal.CreateNewStudy("Kitting", ctx);
+        dal.CreateNewStudy("Loading", ctx);
+        Main main = open(Main.class, toMain);
+        click(main, R.id.btnDeleteExistingStudy);
+        Activity delete = open(DeleteStudy.class, next(main, DeleteStudy.class));
+        for (String name : new String[] {"Loading", "Kitting"}) {
+            tapRow(delete, name);
+            click(delete, R.id.btnOK);
+            press(alert("Delete Study", "Are you sure you want to delete " + name + "?"), AlertDialog.BUTTON_POSITIVE);
+            alert("Success", "The study was deleted.");
+        }
+        assertTrue(rows(delete).isEmpty());
+        assertTrue(dal.GetStudies(ctx).isEmpty());
+    }
+
+    @Test
+    public void observationsAfterClearNeedTheTimesAgain() {
+        Activity obs = open(Observation.class, null);
+        type(obs, R.id.txtavgtime, "20");
+        type(obs, R.id.txtshortesttime, "15");
+        type(obs, R.id.txtlongesttime, "30");
+        click(obs, R.id.btnCalculate);
+        alert("Observations Required", REQUIRED_FOR_20_15_30);
+        click(obs, R.id.btnClear);
+        click(obs, R.id.btnCalculate);
+        alert("Observations Required", "Enter the average, shortest and longest times.");
+        // The same times typed again give the same result, so Clear leaves nothing behind.
+        type(obs, R.id.txtavgtime, "20");
+        type(obs, R.id.txtshortesttime, "15");
+        type(obs, R.id.txtlongesttime, "30");
+        click(obs, R.id.btnCalculate);
+        alert("Observations Required", REQUIRED_FOR_20_15_30);
+    }
+
+    /**
+     * For an average of 20, a shortest of 15 and a longest of 30, the required count grows with
+     * each confidence level; each line ends with a newline.
+     */
+    private static final String REQUIRED_FOR_20_15_30 = "80%  confidence requires 5 observations\n"
+            + "90%  confidence requires 23 observations\n95%  confidence requires 94 observations\n"
+            + "98%  confidence requires 593 observations\n99%  confidence requires 2374 observations\n";
+
+    @Test
     public void observationsRequiredAtEachConfidenceLevel() {
         Main main = open(Main.class, toMain);
         click(main, R.id.btnObservationRequired);
@@ -302,11 +437,7 @@
         type(obs, R.id.txtshortesttime, "15");
         type(obs, R.id.txtlongesttime, "30");
         click(obs, R.id.btnCalculate);
-        // For an average of 20, a shortest of 15 and a longest of 30, the required count grows
-        // with each confidence level; each line ends with a newline.
-        alert("Observations Required", "80%  confidence requires 5 observations\n90%  confidence requires 23 observations\n"
-                + "95%  confidence requires 94 observations\n98%  confidence requires 593 observations\n"
-                + "99%  confidence requires 2374 observations\n");
+        alert("Observations Required", REQUIRED_FOR_20_15_30);
         click(obs, R.id.btnClear);
         // Clear empties all three time fields.
         assertEquals("", text(obs, R.id.txtavgtime) + text(obs, R.id.txtshortesttime) + text(obs, R.id.txtlongesttime));
